When the clock rename edit panel is handed a list of constraints, it looks only at the first one. If a clock rename stands further down, nothing is loaded: no row, no name, no command. The panel should load the first clock rename in the list, wherever it stands, and still do nothing when there is none.

Loading must also keep the selection listener out of the whole table refresh, not just the final row selection, because that listener replaces the constraint with freshly queried properties. The listener must be attached again afterwards, even if the refresh fails.

The loading code takes element 0 of the list, casts it to Constraint and goes on only if that one element is a GeneratedClockRename. Everything that fills the panel sits inside that check: the row, the name field, the command and the refresh of the owning dialog. So the decision whether there is anything to edit rests on position alone, although the parameter is a whole list.

Take a list holding a constraint of some other kind followed by a rename named clk_a. Today cons is the other constraint, the instanceof test is false, and the method ends having changed nothing, so clk_a never reaches the table or clockNameField. With the new loop the first pass fails the same test, the second pass finds clk_a, and its row, name and command are loaded. For a list with clk_a first and a second rename clk_b behind it, both versions load clk_a.

There is a second weakness in the same method. The comment beside the listener handling says that the selection listener would overwrite the constraint with freshly queried properties, which is why it is detached. But it is detached only just before selectRow(0). By then the table model has already been set to null, refilled and set back, all with the listener still attached. If a row was selected from a previous load, swapping the model probably drops that selection and tells the listener. The later setCommand call puts the right constraint in place, so the end state may well survive, but the listener has still run at a moment the comment says it must not.

The detaching is also fragile. The listener is removed, the row is selected, and the listener is added again as three plain statements. If selecting the row throws, the listener is never put back, and later selections in that table go unheard. Widening the detached stretch to cover the model swap puts more calls at risk of that, so it only makes sense together with a finally block that attaches the listener again.

For the search I turn the emptiness check into a loop over the list and return once a rename is loaded. An empty list then simply runs zero passes, so the separate isEmpty test is no longer needed. I considered a lookup helper that returns the constraint or null, but the existing nesting fits a loop as it stands, and the null case would need a branch of its own. Returning straight after the load also means the iterator is not advanced again once the panel and dialog have been refreshed, so it does not matter whether that work touches the list.

I keep the cast to Constraint inside the loop, so the method goes on treating the list as a list of constraints. Loading every rename as its own row is the other reading of a longer list, but the class comment says that this mode holds the single constraint being edited, and there is one name field and one command to fill. I stay with one row and extend the class comment to say which constraint is chosen.

The table work moves into a private method that takes the row. It detaches the listener first, then clears derivedClocks, adds the row, swaps the model and selects row 0, and attaches the listener again in the finally block. It asks the table for its selection model both times, as the present code does, rather than holding on to one, so it does not assume that the swap leaves that object alone. The one-element newClk list existed only to be passed to addAll, so adding the row directly replaces it and the AbstractList import goes with it. The cons1 variable is a second cast of the same object as gcc, so the name field and setBase read from gcc instead.

The order that matters to the dialog stays: table first, then the name field, then the new constraint with its base, then setCommand and refreshCommand. A list with no rename at all leaves the panel as it was, as it does now. I do not clear an earlier load in that case, because what an empty command should look like in the dialog is a separate question. The panel is created by its edit dialog through the constructor, which does not change.

A test should pin down four lists: empty, rename first, rename behind another constraint, and two renames, where the first wins and the table has exactly one row. A further check is to load twice in a row with a counting selection listener standing in for the real one, and to expect no calls during the second load. Finally, if selectRow is made to throw, the listener should still be registered afterwards and the exception should still reach the caller.

@@ -1,6 +1,5 @@
 package ui.dlg.timing.constraint;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
 
 import ui.data.timing.sdc.Constraint;
@@ -9,7 +8,8 @@
 
 /**
  * Edit mode: the table holds only the single constraint being edited, not the clocks queried from
- * the design.
+ * the design. When several constraints are loaded, the first clock rename among them is the one
+ * being edited.
  */
 public class ClockRenameEditCreationPanel extends ClockRenameCreationPanel {
 	// Dialog that owns this panel
@@ -34,12 +34,10 @@
 
 	@Override
 	public void loadCommand(ArrayList constraints) {
-		if (!constraints.isEmpty()) {
-			Constraint cons = (Constraint) constraints.get(0);
+		for (Object element : constraints) {
+			Constraint cons = (Constraint) element;
 			if (cons instanceof GeneratedClockRename) {				
 				GeneratedClockRename gcc = (GeneratedClockRename) cons;
-				
-				AbstractList newClk = new ArrayList();							
 
 				String source = new String(gcc.getName());
 				String masterPin = gcc.getMasterName();
@@ -47,27 +45,9 @@
 				String derivedClock = gcc.getSourcePins();
 
 				
-				Quadruplet quadruplet = new Quadruplet(source, masterPin, masterClock, derivedClock);
-				newClk.add(quadruplet);
+				showEditedRow(new Quadruplet(source, masterPin, masterClock, derivedClock));
 				
-				// Clears first so the table always shows exactly one row.
-				derivedClocks.clear();
-				derivedClocks.addAll(0, newClk);
-				
-				table.setModel(null);
-				updateTableData(derivedClocks);				
-				table.setModel(tableModel);
-
-				// Select the row without notifying the selection listener
-				table.getSelectionModel().removeListSelectionListener(selectionListener);
-				// The selection listener would overwrite the constraint with freshly queried
-				// properties, so it is detached while selecting.
-				table.selectRow(0);
-				table.getSelectionModel().addListSelectionListener(selectionListener);
-				table.repaint();
-				
-				GeneratedClockRename cons1 = (GeneratedClockRename) cons;				
-				clockNameField.setText(cons1.getName());		
+				clockNameField.setText(gcc.getName());
 				
 				// A fresh constraint carries the edited values and the original reference into
 				// setCommand.
@@ -76,12 +56,36 @@
 				gcons.setMasterName(masterPin);
 				gcons.setClocks(masterClock);
 				gcons.setSourcePins(derivedClock);
-				gcons.setBase(cons1.getBase(), false);
+				gcons.setBase(gcc.getBase(), false);
 				
 				setCommand(gcons);
-				editPanel.refreshCommand();				
+				editPanel.refreshCommand();
+				// Only one constraint is edited at a time.
+				return;
 			}
-
 		}
 	}
+
+	/**
+	 * Makes the given row the only one in the table and selects it, without notifying the selection
+	 * listener.
+	 */
+	private void showEditedRow(Quadruplet row) {
+		// The selection listener would overwrite the constraint with freshly queried properties, so
+		// it is detached for the model swap as well as for the selection.
+		table.getSelectionModel().removeListSelectionListener(selectionListener);
+		try {
+			// Clears first so the table always shows exactly one row.
+			derivedClocks.clear();
+			derivedClocks.add(row);
+
+			table.setModel(null);
+			updateTableData(derivedClocks);
+			table.setModel(tableModel);
+			table.selectRow(0);
+		} finally {
+			table.getSelectionModel().addListSelectionListener(selectionListener);
+		}
+		table.repaint();
+	}
 }
